In the release settings, the jump-to-step button shows only its label and an empty space when the stored step does not exist in the default flow. The user cannot tell that the setting points nowhere. The row should show clearly that the stored step is missing and offer the closest existing step in one tap. Nothing should be saved until the user taps.

The jump button writes its label and then calls steps.getOrNull(config.negativeJumpToStep). When that returns null, the let block is skipped and nothing follows the colon. The existing comment admits this: an index outside the sorted list shows only the label. The value is an index into the steps of one flow, so it probably goes stale when the default flow is switched to a shorter one or when steps are removed. The user then sees what looks like a half-drawn button, although the stored setting is really a target that does not exist.

I want two things in that case. The first is a visible marker in the button itself, in the error colour that the reset button's text probably also uses. The second is a shortcut to a valid step. The marker gives the stored position and the step count as plain numbers, so it needs no new string resource, which would have to live outside this code. The shortcut reuses StepPickerItemText, so the suggested step looks the same as it does inside the button, and it goes through onStepSelected like any other choice. I considered correcting the index silently while drawing the row, but that would change a user's setting without consent, and composition is the wrong place to write it. Showing the nearest step as if it were selected would be worse, because the row would then disagree with the stored value.

Take a flow with two steps and a stored index of 2. Today the button shows the label, a colon and nothing else. With the change it shows the label followed by "3 / 2" in the error colour, and a second button below it offers the step at index 1. Tapping that button passes 1 to onStepSelected. With a stored index of 1, the button shows the second step exactly as it does now, and no suggestion appears.

A negative index needs its own treatment, because adding one to -1 would print a misleading 0. The marker shows a dash there, so -1 with two steps reads "— / 2", and coerceIn suggests index 0. coerceIn throws on an empty range, so the suggestion depends on steps being non-empty at this point; the existing menu makes little sense without steps either, but that precondition has to hold. The suggestion belongs after the Box rather than inside it, because Box children overlap and the DropdownMenu is anchored there. The list item should stack the two vertically.

The comment about the out-of-range index has to change along with the behaviour. The screen builds DefaultReleaseConfigLazyContent with the same five arguments, so it is unaffected. A UI test should pin down three cases with two steps: index 1 shows no marker and no suggestion, index 2 shows "3 / 2" and the tap reports 1, and index -1 shows the dash and the tap reports 0. It should also check that onStepSelected is not called before the tap.

@@ -176,12 +176,35 @@
             Text("${stringResource(R.string.settings_jump_to_step)}: ")
             // negativeJumpToStep is an index into the sorted list, not a customOrder value. With
             // sorted orders 1, 2, 3, an index of 1 shows the step with order 2; an index outside
-            // 0..2 shows only the label.
-            steps.getOrNull(config.negativeJumpToStep)?.let { StepPickerItemText(config.negativeJumpToStep, it) }
+            // 0..2 shows the missing-step marker instead.
+            val selectedStep = steps.getOrNull(config.negativeJumpToStep)
+            if (selectedStep != null) {
+                StepPickerItemText(config.negativeJumpToStep, selectedStep)
+            } else {
+                MissingStepText(config.negativeJumpToStep, steps.size)
+            }
         }
         // The dismiss action is built around the same expanded state that the button sets to true.
         DropdownMenu(expanded.value, StepPickerDismissAction(expanded)) { StepPickerMenu(steps, onStepSelected, expanded) }
     }
+    // A stored index without a step is never corrected silently. The nearest existing step is
+    // offered below the picker and is only selected when the user taps it.
+    if (config.negativeJumpToStep !in steps.indices) {
+        val nearestIndex = config.negativeJumpToStep.coerceIn(steps.indices)
+        TextButton({ onStepSelected(nearestIndex) }, Modifier.padding(horizontal = 16.dp)) {
+            Text("→ ")
+            StepPickerItemText(nearestIndex, steps[nearestIndex])
+        }
+    }
+}
+
+/** Takes the place of the step name when the stored index has no step in the default flow. */
+@Composable
+private fun MissingStepText(stepIndex: Int, stepCount: Int) {
+    // Positions are shown one-based: index 2 in a flow of two steps reads "3 / 2". A negative
+    // index has no position, so a dash is shown for it.
+    val position = if (stepIndex < 0) "—" else "${stepIndex + 1}"
+    Text("$position / $stepCount", color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
